The test harness's handling of the platform server stand-in is unreliable. If the server process dies before it answers, for example because its source fails to compile or the chosen port was taken in the meantime, the harness keeps polling for 30 seconds and then fails with a vague "condition not reached" message. Starting the server a second time orphans the first process. Stopping it on an interrupted test thread does not wait for the process to exit. Server start-up should fail at once with a clear reason, and stopping should reliably end the process.

startServer picks a free port by opening and closing a ServerSocket on port 0. It launches the server source file with the JVM's own java binary and inheritIO, stores the Process in the static field server, and registers a shutdown hook that calls stopServer. It then uses waitFor to poll a socket connection to 127.0.0.1 on that port for up to 30000 ms. The probe only asks whether something accepts a connection. It never asks whether the process it just launched is still alive.

That gap matters in a few concrete ways. The source launcher compiles the file before running it, so a compile error ends the child within moments with a non-zero exit code. The port is also not reserved between closing the probe ServerSocket and the child binding it, so the child can die with a bind failure. In both cases the probe keeps failing every 20 ms until the deadline, and the test fails after 30 seconds with "condition not reached in 30000 ms". Nothing in that message points at the server. Its stderr does reach the console through inheritIO, but it is buried under 30 seconds of nothing.

The second weakness is restarting. BridgeTest calls startServer and later stopServer, and ServerCallsTest calls startServer once. Nothing stops a test from calling startServer again while a server still runs. Today that assignment simply overwrites server, so the earlier Process reference is lost. Every call also registers another shutdown hook. At JVM exit the first hook stops the current process and nulls the field, and the remaining hooks find null. The earlier child is never destroyed. Processes started through ProcessBuilder are not killed when the parent JVM exits, so it lingers holding its port.

The third weakness is in stopServer. It calls destroy, which only requests termination and returns at once, then calls server.waitFor(). If that wait is interrupted, it re-sets the interrupt flag and still nulls server, so the process may still be running. This is easy to hit here, because the harness's own sleep helper restores the interrupt flag after an InterruptedException. A test thread that was interrupted once carries the flag into every later call. When stopServer then runs on it, waitFor throws immediately without waiting at all. There is also no bound on the wait. A server that ignores the termination request would hang the stopping thread indefinitely, and when the shutdown hook does the stopping, it would hang JVM exit.

I want the probe to fail fast when the child has exited. The simplest fit is for the condition passed to waitFor to check p.isAlive() first. If the process is gone, it throws an IllegalStateException naming p.exitValue() and the port. waitFor does not catch exceptions from the condition, so the exception leaves waitFor and startServer on the next 20 ms poll instead of after 30 seconds. Calling exitValue is safe there, because isAlive has just returned false. For that, the new process has to sit in an effectively final local, p, which the lambda can capture. The static field is assigned from it.

I considered writing a separate polling loop inside startServer instead of reusing waitFor. That would duplicate the timing logic, and the existing "condition not reached" error still reads correctly for the case where the server is alive but never answers. Throwing from the condition keeps one polling loop and one timeout message.

I also considered retrying with a fresh port when the child dies early. A compile error and a bind failure look the same from outside, just a dead process with an exit code. Retries would mostly repeat a failing compile, and they would hide the real reason behind more waiting. Failing at once with the exit code, while the child's own error output sits just above on the console, is the more honest behaviour.

When start-up fails for any reason, the child should not be left behind. The outer try in startServer currently catches only IOException. I add a catch for RuntimeException or AssertionError ahead of it. It calls stopServer and rethrows the same throwable, so callers still see the same AssertionError on a timeout and now an IllegalStateException on an early exit. An IOException from ProcessBuilder.start is thrown before server is set, so that path is unchanged and there is nothing to stop.

For restarts, startServer calls stopServer before doing anything else. With nothing running, that is a no-op, so the first call behaves as today. A second call now ends the earlier child before launching a new one. The shutdown hook is registered only once, behind a static boolean hooked. That flag and the server assignment are set inside a synchronized block on Emulator.class, because stopServer becomes a synchronized static method and may run on the shutdown hook's thread. I keep startServer itself unsynchronized. Holding the lock for up to 30 seconds of polling would make a JVM exit during start-up wait for the poll to finish.

stopServer takes the process out of the field first and nulls it, then works on the local. It calls destroy and waits up to 5 seconds with waitFor and a TimeUnit. If the process is still alive after that, it calls destroyForcibly and waits up to another 5 seconds. Before waiting, it clears any pending interrupt with Thread.interrupted(), so a flag left over from sleep no longer turns the wait into an immediate return. A genuine interrupt during the wait falls back to destroyForcibly. In a finally block, the flag is restored whenever one was pending or arrived, so callers still see their interrupt. This needs an import of java.util.concurrent.TimeUnit.

Two examples show the difference. Suppose the server source does not compile. Today startServer returns nothing for 30000 ms and then throws AssertionError("condition not reached in 30000 ms"). With the change, the first poll after the child exits throws "platform server exited with code …" followed by the actual exit code and port, and the dead process is released. Now suppose a test calls startServer twice without stopping. Today the first child outlives the JVM, and two hooks are registered. With the change, the first child is destroyed before the second is launched, and only one hook exists.

The edge cases are what I expected. stopServer on no server does nothing. Calling it twice, as BridgeTest may when the hook also fires, is harmless because the second call finds null. If the exception from the probe reaches the new catch, stopServer is called on a process that has already exited, so destroy is a no-op and waitFor returns at once. The return value of startServer is still the port, and ServerCallsTest, BridgeTest and the others keep passing it to start exactly as before.

A test should pin down three things. First, a server launch that exits early fails quickly with the exit code in the message, well under the 30 s limit. Second, two consecutive startServer calls leave only the second process alive. Third, stopServer on a thread whose interrupt flag is set still waits for the process to be dead and leaves the flag set afterwards. I update the Javadoc of startServer to say that it stops an earlier server, fails at once on an early exit, and stops the server on timeout. stopServer gains a comment stating its bounded, forcible fallback.

@@ -7,6 +7,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +20,7 @@
  */
 public final class Emulator {
     private static Process server;
+    private static boolean hooked;
 
     private Emulator() {
     }
@@ -45,18 +47,33 @@
         }
     }
 
-    /** Starts stubs/PlatformServer.java on a free port and waits until it answers. */
+    /**
+     * Starts stubs/PlatformServer.java on a free port and waits until it answers. A server this
+     * harness started earlier is stopped first. Fails at once when the server process exits before
+     * it answers, and stops the server when it does not answer within 30 s.
+     */
     public static int startServer() {
+        stopServer();
         try {
             int port;
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
             }
             String java = System.getProperty("java.home") + "/bin/java";
-            server = new ProcessBuilder(java, "stubs/PlatformServer.java", String.valueOf(port))
+            Process p = new ProcessBuilder(java, "stubs/PlatformServer.java", String.valueOf(port))
                     .inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(Emulator::stopServer));
+            synchronized (Emulator.class) {
+                server = p;
+                if (!hooked) {
+                    Runtime.getRuntime().addShutdownHook(new Thread(Emulator::stopServer));
+                    hooked = true;
+                }
+            }
             waitFor(() -> {
+                if (!p.isAlive()) {
+                    throw new IllegalStateException("platform server exited with code "
+                            + p.exitValue() + " before answering on port " + port);
+                }
                 try (Socket s = new Socket("127.0.0.1", port)) {
                     return true;
                 } catch (IOException e) {
@@ -64,20 +81,38 @@
                 }
             }, 30000);
             return port;
+        } catch (RuntimeException | AssertionError e) {
+            stopServer();
+            throw e;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    public static void stopServer() {
-        if (server != null) {
-            server.destroy();
+    /**
+     * Stops the platform server if one runs and waits until its process has exited, killing it
+     * forcibly when it does not exit within 5 s or the wait is interrupted. A pending interrupt
+     * does not cut the wait short and is restored afterwards.
+     */
+    public static synchronized void stopServer() {
+        Process p = server;
+        server = null;
+        if (p != null) {
+            p.destroy();
+            boolean interrupted = Thread.interrupted();
             try {
-                server.waitFor();
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly();
+                    p.waitFor(5, TimeUnit.SECONDS);
+                }
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            server = null;
+                interrupted = true;
+                p.destroyForcibly();
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
